The drivers and fillers matched from pending ID lists come back in no particular order, unlike those passed in directly, which keep the order they were given in. The grating-filter set rebuilt from the exposures has the same problem: its order follows hash codes, not the exposures. Anything that lists these sets, such as written plan specifications or displays, can then show the same plan differently from one run to the next. Resolved drivers and fillers should follow the order in which their IDs were given. Computed grating filters should follow the order of the exposures.

Right now `resolveDrivers` and `resolveFillers` filter the target list by `driverNumbers.contains(t.getId())` and collect with the statically imported `toUnmodifiableSet()`. The iteration order of that collector's result is unspecified and may differ between runs. `setDrivers` and `setFillers` work differently: they store `ImmutableSet.copyOf(...)`, which keeps the caller's order. So drivers given directly keep their order, and drivers arriving as ID strings come back shuffled. The program turns `getDrivers()` and `getFillers()` into primary and filler ID lists when a plan specification is written. As a result, a plan that was read as IDs and written back can list its IDs in a different order each time.

`calculateGratingFilters` has the same weakness. It collects the exposures' non-null filters with `Collectors.toSet()`, a hash set, and stores that set in `fGratingFilters`. `getGratingFilters` then returns it to every caller. Its order depends on the filters' hash codes rather than on anything in the plan.

For the resolved sets I have two candidate orders: the order of the target list, which is what a plain order-preserving collector on the existing stream would give, or the order of the pending IDs. I choose the ID order. The IDs are what the user or the stored plan actually wrote down. A plan read from a specification and written out again then lists its drivers exactly as it did before, whatever order the catalog happens to be in. Targets that share an ID keep their target-list order among themselves, which is the only other order available.

I put the matching in one private static helper that both resolve methods call, since they are identical apart from the fields they touch. It loops over the IDs and, for each ID, over the targets, and adds the matches to an `ImmutableSet.Builder`. The builder drops a target already added and keeps its first position. That covers repeated IDs and targets listed twice, just as the old set-based collection did. For the match itself I use `Objects.equals(target.getId(), id)`, the same test `List.contains` applies with the target's ID as its argument. What counts as a match therefore does not change. The cost stays at IDs times targets, as before, because `contains` already scanned the ID list once for every target.

The result is still immutable, and it is empty when nothing matches, so callers that only read or stream the drivers see no difference except the order. The rest stays the same: a null entry in the target list still fails on `getId()` whenever there is at least one pending ID, unmatched IDs are still dropped without notice, and the pending list is still cleared afterwards. With `toUnmodifiableSet` no longer used, its static import goes.

For grating filters I collect into a `LinkedHashSet` and do not switch to an immutable set. The computed set has always been a mutable hash set. Making it immutable would change how `getGratingFilters` behaves for any caller that adds to it, which is a separate decision and not part of fixing the order. The fallback to the current value when no exposure supplies a filter stays as it is. The copy constructor depends on it, since it sets the filters before the exposures.

Example one: the IDs are "17" and "3", and the target list holds sources with IDs 3, 17 and 42, in that order. Today `drivers` holds the sources for 3 and 17 in an unspecified order. Afterwards it is exactly [17, 3]. If "3" were given twice, the result would still be [17, 3].

Example two: three exposures use filters A, B and A. Today the set is {A, B} in hash order, which may come out as B then A. Afterwards it is A then B, the order in which the filters first appear among the exposures. When every exposure has a null filter, the previously stored set is still returned unchanged.

Several comments have to change to match. The class summary should say that resolution follows the ID order and that the filter set follows exposure order. The `drivers` field note and the `setDriverIDs` note should say that the pending list now also fixes the order. The comments inside the resolve methods and in `calculateGratingFilters` should describe the new ordering.

A test should give driver IDs in an order that differs from the target list, resolve them, and check the exact iteration order of `getDrivers()`. It should include a repeated ID and a target that matches nothing. A matching test should cover fillers. Another should add exposures whose filters repeat and check that `getGratingFilters()` iterates in first-appearance order. It should also confirm that replacing the exposures with filterless ones still leaves the earlier set in place.

@@ -3,8 +3,9 @@
  * and filler sources, slitlet lists, optional mask and short info, and the conflict and sweet-spot
  * models applied to it. Exposures keep their insertion order, and each one gets a back-reference
  * to this object when it is added or replaced. The grating-filter set is rebuilt from the
- * exposures' setups on those same changes. Drivers and fillers can first be given as numeric ID
- * strings and later matched against a target list by resolveDrivers and resolveFillers. Validity
+ * exposures' setups on those same changes, in the order the exposures first use each filter.
+ * Drivers and fillers can first be given as numeric ID strings and later matched against a target
+ * list by resolveDrivers and resolveFillers, which keep the order in which the IDs were given. Validity
  * maps each exposure's targets through the MSA model to a shutter and requires that shutter to be
  * open in the current shutter configuration.
  */
@@ -37,13 +38,11 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import static java.util.stream.Collectors.toUnmodifiableSet;
-
 public class PlannedConfiguration extends NamedMsaObject implements MsaConfigurationProvider<Configuration> {
 
     /**
-     * Starts empty, and is replaced either by an immutable copy in setDrivers or by the matches
-     * found in resolveDrivers.
+     * Starts empty, and is replaced either by an immutable copy in setDrivers, which keeps the
+     * caller's order, or by the matches found in resolveDrivers, which follow the pending ID order.
      */
     private Set<? extends Source> drivers = ImmutableSet.of();
     /**
@@ -194,7 +193,7 @@
     public void setDriverIDs(List<String> driverNumbersAsString) {
         // Parses each string, so ["3", "17"] becomes [3, 17]; a non-numeric entry throws
         // NumberFormatException and leaves the previous list in place. The list is used by
-        // resolveDrivers.
+        // resolveDrivers, which also orders the matched drivers by it.
         this.driverNumbers = driverNumbersAsString.stream().map(Integer::parseInt).collect(Collectors.toList());
     }
 
@@ -308,9 +307,9 @@
 
     public void resolveDrivers(List<Source> targetList) {
         if (driverNumbers != null) {
-            // Keeps only targets whose ID appears in the pending list; IDs with no matching target
-            // are dropped without notice.
-            drivers = targetList.stream().filter(t -> driverNumbers.contains(t.getId())).collect(toUnmodifiableSet());
+            // Keeps only targets whose ID appears in the pending list, ordered as the IDs were
+            // given; IDs with no matching target are dropped without notice.
+            drivers = matchTargetsById(driverNumbers, targetList);
             // Clearing the list makes later calls leave drivers unchanged until setDriverIDs is
             // called again.
             driverNumbers = null;
@@ -319,11 +318,29 @@
 
     public void resolveFillers(List<Source> targetList) {
         if (fillerNumbers != null) {
-            // Works the same way as resolveDrivers: it keeps the matching targets and clears the
-            // pending ID list.
-            fillers = targetList.stream().filter(t -> fillerNumbers.contains(t.getId())).collect(toUnmodifiableSet());
+            // Works the same way as resolveDrivers: it keeps the matching targets in ID order and
+            // clears the pending ID list.
+            fillers = matchTargetsById(fillerNumbers, targetList);
             fillerNumbers = null;
         }
+    }
+
+    /**
+     * Collects the targets whose ID appears in ids, ordered first by the position of the ID in ids
+     * and then by the position of the target in targetList. A repeated ID or a target matching
+     * more than once is kept only at its first position, and IDs without a matching target add
+     * nothing.
+     */
+    private static ImmutableSet<Source> matchTargetsById(List<Integer> ids, List<Source> targetList) {
+        ImmutableSet.Builder<Source> matched = ImmutableSet.builder();
+        for (Integer id : ids) {
+            for (Source target : targetList) {
+                if (Objects.equals(target.getId(), id)) {
+                    matched.add(target);
+                }
+            }
+        }
+        return matched.build();
     }
 
     public void setGratingFilters(Collection<? extends GratingFilter> pGratingFilters) {
@@ -335,12 +352,13 @@
     }
 
     private Set<GratingFilter> calculateGratingFilters() {
-        // Collects the distinct non-null grating filters of all exposures. For example, two
-        // exposures sharing one filter give a one-element set.
+        // Collects the distinct non-null grating filters of all exposures in exposure order, each
+        // filter at its first use. For example, two exposures sharing one filter give a
+        // one-element set.
         Set<GratingFilter> result = this.getExposures().stream()
                 .map(PlannedExposure::getGratingFilter)
                 .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         // When no exposure yields a filter, the current set is kept rather than being emptied.
         return result.isEmpty() ? this.fGratingFilters.get() : result;
     }
